On the call-back request page, the user gets no sign that a request is under way. After the button is tapped, the form looks exactly as it did before, and every further tap starts another request. On a slow connection people will wonder whether the tap registered and will press again. While a request is running, the form should show visible activity that screen readers can also recognise as progress. The button should look inactive and ignore taps, without moving on the page. If the request ends without the thank-you view appearing, the button should work again.

The form creates `isRequesting` as a remembered `mutableStateOf(false)` and hands it to `requestCallBack` together with `showThankYou`. Nothing around the button reads `isRequesting`, however. `ChipButton` gets the same text, the same `ButtonConf.Primary` and the same `onClick` whether the flag is true or false. The page therefore owns exactly the state it needs to show progress, and ignores it.

The `onClick` lambda is also unconditional: each tap calls `pageData.requestCallBack(isRequesting, showThankYou)`. It is possible that `requestCallBack` itself returns early when the flag is already true, and that still has to be checked. Even if it does, the user cannot tell an ignored tap from a lost one, so the form needs to react either way.

The name and the way the flag is passed suggest that `requestCallBack` probably sets `isRequesting` to true when it starts and back to false when it finishes. I build on that and only read the flag in the form. Setting it to true in `onClick` before the call would be tempting, but it would be wrong if `requestCallBack` uses the flag as its own guard, because the request would then never start.

The visible part is a small row of dots above the button, shown only while `isRequesting.value` is true. I prefer dots to a text such as "Sending", because the button label comes from `callPageExtra`, and a hard-coded phrase would sit awkwardly beside wording that the page data supplies. The dots also match the saffron bullets that the form already draws.

Those bullets are two identical `Box` calls today, each with 12 dp of top padding, a size of 8 dp and a `CircleShape` background in `saffronGlow`. The progress row needs the same circle without the padding. A third copy would be poor, so I move the circle into a private `SaffronDot` that takes a modifier. The bullets pass `Modifier.padding(top = 12.dp)`, and since the padding still comes before the size and the background, they look the same as now.

For the movement I use `produceState` with `withFrameMillis`, both from the Compose runtime that the file already imports from. This avoids bringing in a separate animation or widget library for one small indicator. The producer stops when `RequestProgress` leaves the composition, so no cleanup is needed when the request ends or when the view flips.

The index of the lit dot is the elapsed time divided by 300, modulo 3. At 0 ms the first dot is lit, at 650 ms the division gives 2 and the third dot is lit, and at 950 ms it gives 3, which wraps round to the first dot. The producer writes the value on every frame, but writing an equal value to the state does not trigger recomposition, so the row changes only about every 300 ms.

Dots alone mean nothing to a screen reader, so the row carries `progressBarRangeInfo` with the value `ProgressBarRangeInfo.Indeterminate`. That describes it as progress of unknown length without needing any new text. The dimming of the button remains purely visual: accessibility services are not told that it is disabled, because I do not know whether `ChipButton` or `ButtonConf` offers a disabled state. If they do, using it would be a sensible follow-up.

The button sits in a `Box` whose alpha is 0.4 while a request runs and 1 otherwise. I use the same value for the unlit dots, so everything that is waiting fades equally. The `onClick` lambda reads `isRequesting.value` at the moment of the tap instead of capturing it during composition. A second tap is therefore stopped even before the dimmed state has been drawn, provided that `requestCallBack` has set the flag by then.

Take two quick taps on a slow connection, assuming that the flag becomes true during the first call. Under the present lines `requestCallBack` is called twice and the form looks the same throughout. Under the new lines it is called once, the dots appear, and the second tap does nothing. If the flag then returns to false while `showThankYou` stays false, the dots go away, the button regains full opacity, and a third tap starts a new request.

The button must not jump under the user's finger. The weighted spacer takes the height that is left over, and the dots with their gap need 8 dp plus 16 dp. If 200 dp are free, the spacer shrinks to 176 dp while the dots are present, and the button stays where it was. Only when fewer than 24 dp are free would the layout become tighter than before, which is an acceptable limit for this page.

There is one dependency that I want to confirm in `requestCallBack`: it has to clear `isRequesting` on failure as well as on success. If a failure path leaves the flag true, the button would stay dimmed for as long as the form is composed. I do not add a timeout in the form, because it would let a second request start while the first might still be running. The signature of `SupportPageContent` stays as it is, so callers need no change.

A UI test should use a fake `CallRequestScreen`, if that type allows one, whose `requestCallBack` sets the flag and counts its calls. It should pin down that two taps give one call, that an indeterminate progress node exists while the flag is true and is gone once it is false, that the button then works again, and that its position is the same in both states. Because `RequestProgress` keeps waiting for frames, the test should turn off automatic advancing of the main clock and step it by hand, otherwise it may never become idle.

@@ -2,7 +2,8 @@
  * Draws the call-back request page for a CallRequestScreen and switches between a request form and
  * a thank-you view through the local showThankYou flag. The form shows the title and two bulleted
  * texts from callPageExtra. Its button passes both isRequesting and showThankYou to
- * requestCallBack, which decides when the view flips. The thank-you view shows a tick and the
+ * requestCallBack, which decides when the view flips. While isRequesting is true, moving dots
+ * appear above the button, which is dimmed and ignores taps. The thank-you view shows a tick and the
  * response text, filled in with the user's phone number.
  */
 package app.profile
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.screen.MainComponentScope
 import app.ui.components.ButtonConf
@@ -33,6 +40,13 @@
 import app.ui.components.StyledText
 import app.ui.components.TextStyle
 import app.audio.playback.ColorPalette
+
+// The progress dots light up one after another, each for PROGRESS_DOT_MILLIS.
+private const val PROGRESS_DOT_COUNT = 3
+private const val PROGRESS_DOT_MILLIS = 300L
+
+// Opacity of the unlit progress dots and of the button while a request is running.
+private const val WAITING_ALPHA = 0.4f
 
 @Composable
 fun MainComponentScope.SupportPageContent(pageData: CallRequestScreen) {
@@ -76,40 +90,43 @@
             Spacer(Modifier.size(24.dp))
 
             Row {
-                // Bullet dot
-                Box(
-                    Modifier
-                        .padding(top = 12.dp)
-                        .size(8.dp)
-                        .background(ColorPalette.SaffronColors.saffronGlow, CircleShape)
-                )
+                SaffronDot(Modifier.padding(top = 12.dp))
                 Spacer(Modifier.size(8.dp))
                 StyledText(pageData.callPageExtra.call_back_text, TextStyle.LabelSmallD)
             }
 
             Row {
-                Box(
-                    Modifier
-                        .padding(top = 12.dp)
-                        .size(8.dp)
-                        .background(ColorPalette.SaffronColors.saffronGlow, CircleShape)
-                )
+                SaffronDot(Modifier.padding(top = 12.dp))
                 Spacer(Modifier.size(8.dp))
                 StyledText(pageData.callPageExtra.creteria, TextStyle.LabelSmallD)
             }
 
             // The weighted spacer takes the remaining height, which pushes the button toward the
-            // bottom of the page.
+            // bottom of the page. It also gives up the height of the progress dots, so the button
+            // stays in place when they appear.
             Spacer(Modifier.weight(1f))
 
             // Because it is remembered inside the form branch, this flag is created fresh each
             // time the form is composed again.
             val isRequesting = remember { mutableStateOf(false) }
-            ChipButton(
-                pageData.callPageExtra.request,
-                conf = ButtonConf.Primary,
-                onClick = { pageData.requestCallBack(isRequesting, showThankYou) }
-            )
+
+            // The form only reads the flag. Setting it is left to requestCallBack.
+            if (isRequesting.value) {
+                RequestProgress()
+                Spacer(Modifier.size(16.dp))
+            }
+
+            Box(Modifier.alpha(if (isRequesting.value) WAITING_ALPHA else 1f)) {
+                ChipButton(
+                    pageData.callPageExtra.request,
+                    conf = ButtonConf.Primary,
+                    onClick = {
+                        if (!isRequesting.value) {
+                            pageData.requestCallBack(isRequesting, showThankYou)
+                        }
+                    }
+                )
+            }
 
             // Keeps a fixed 56 dp gap between the button and the bottom edge.
             Spacer(Modifier.size(56.dp))
@@ -118,3 +135,36 @@
     }
 
 }
+
+// Small filled circle, used for the bullets and for the request progress.
+@Composable
+private fun SaffronDot(modifier: Modifier) {
+    Box(
+        modifier
+            .size(8.dp)
+            .background(ColorPalette.SaffronColors.saffronGlow, CircleShape)
+    )
+}
+
+// Lights the dots in turn until it leaves the composition.
+@Composable
+private fun RequestProgress() {
+    val litDot = produceState(initialValue = 0) {
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now ->
+                value = ((now - start) / PROGRESS_DOT_MILLIS % PROGRESS_DOT_COUNT).toInt()
+            }
+        }
+    }
+
+    Row(
+        // Lets screen readers recognise the dots as progress of unknown length.
+        Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PROGRESS_DOT_COUNT) { index ->
+            SaffronDot(Modifier.alpha(if (index == litDot.value) 1f else WAITING_ALPHA))
+        }
+    }
+}
